The phone account picker shows every row in the same style, with only a slot number and a label. Nothing tells the user which account is the current choice, so someone with two similar lines has to remember it. Let the screen that opens the picker say which account is current, and make that row stand out visually and to accessibility services. The choice must be changeable or clearable while the list is showing. The screen should also be able to read back the chosen account and its row position. Pickers that state no choice must look and behave as today.

Binding a row today comes down to two texts: the slot index plus one goes into mTvPhoneId, and the account's label goes into mTvPhoneType. After that the click listener is attached. The adapter's fields are the context, the click listener, the list of handles and the telecom manager, so there is nowhere to record that one of those handles is already the preferred one. Every row therefore comes out in the plain style of its layout.

That matters most where a picker is needed at all, with two or more accounts. If both lines come from the same carrier, the labels can be identical and the slot number is the only difference. The user then has to remember which slot is in use. The screen that opens the picker may well know the answer, but it has no way to pass it on. CallActivity, for example, builds the adapter from a list of accounts and then only sets a click listener.

I want the caller to supply the choice rather than have the adapter look it up. The adapter does hold a TelecomManager, and asking it for the default outgoing account is tempting. But that lookup needs a phone permission, and the system default is not necessarily what the screen means by current; it could be the last account used or a setting of the app. A handle passed in covers all of those and keeps the policy out of a list adapter.

I identify the choice by PhoneAccountHandle, not by position. The list is made of handles, and a handle compares by value, so a caller can pass one it obtained separately and it still matches. A position would force the caller to search first, and it would mean something else if the list were ordered differently. The constructor stays as it is and the choice arrives through a setter, next to the existing setter for the click listener, so the construction in CallActivity still compiles and means the same.

For the look, I avoid new resources and rely on what the views already offer. The marked row gets the selected state, which accessibility services can announce and which any state-aware background would pick up. I can't count on the row layout having such a background, so the state alone might be invisible. Setting both texts in bold guarantees a visible difference whatever the layout uses.

Recycling is the main trap. A holder that showed the chosen account can later be bound to another one, so each bind has to settle the mark in both directions. The holder keeps the typefaces its two text views had when it was created, and unmarking goes back to those with the normal style. Deriving the bold face from whatever the view currently has would be fragile, because after one marking the original face is gone. One limit remains: a layout that asked for synthetic bold or slant would lose it once a row had been marked and unmarked.

The holder also remembers whether it is marked and does nothing when the wanted state is already in place. A new holder starts unmarked, so in a picker where no choice is ever given, each bind compares the handle with null, gets false, and touches neither the selected state nor the typefaces. That is how existing pickers keep the exact appearance their layout gives them, including any unusual text style.

Take two accounts, A in slot index 0 and B in slot index 1. Under the present lines the rows read 1 and 2 with their labels, both in the same style, and nothing can change that. With B set as the choice, the texts are still 1 and 2 with the same labels, but the second row is bold and selected while the first is untouched. The reported position is 1.

Changing the choice while the list is on screen should refresh only the rows whose mark differs. The setter walks the list and compares, for each handle, whether it matched the previous choice with whether it matches the new one. Going from nothing to B notifies position 1 alone. Going from B to A notifies positions 0 and 1. Setting A again notifies nothing, and passing null then notifies position 0 only. A full data set refresh would be shorter, but it would rebind every row and query every account again for no visible gain.

A choice that is not in the list, such as the account of a removed SIM, is not an error. No row matches, so no row is marked, and the position comes back as RecyclerView.NO_POSITION, which is also the answer when nothing is chosen. The chosen handle can still be read back as given, so the screen can tell a missing account from an absent choice. A null list is tolerated as well: the position lookup checks for it, and the walk in the setter is bounded by getItemCount, which probably returns zero in that case.

I deliberately leave taps alone. Moving the mark on every click would alter the look of pickers that never asked for one, and a picker in a dialog probably closes on the tap anyway. A screen that keeps the list open can set the new choice from its own item click callback. The position is offered for a similar reason: with a long list, the screen can scroll to the current row itself, and the adapter needs no reference to its RecyclerView.

Tests should pin the default first: with no choice set, bound rows are not selected and keep their typefaces. Then, with A and B as above, choosing B marks only the second row, and rebinding that same holder to A removes both the selected state and the bold. An adapter observer should see exactly the positions described for each change, including none for a repeated choice. Last come an unknown handle and null, both reporting NO_POSITION with no marked row.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +29,7 @@
     private OnItemClickListener mOnItemClickListener;
     private final List<PhoneAccountHandle> mPhoneList;
     private final TelecomManager mTelecomManager;
+    private PhoneAccountHandle mSelectedAccount;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,12 +46,32 @@
         View mItemView;
         TextView mTvPhoneId;
         TextView mTvPhoneType;
+        private final Typeface mPhoneIdTypeface;
+        private final Typeface mPhoneTypeTypeface;
+        private boolean mMarked;
 
         public PhoneViewHolder(@NonNull View view) {
             super(view);
             this.mTvPhoneId = view.findViewById(R.id.tv_phone_id);
             this.mTvPhoneType = view.findViewById(R.id.tv_phone_type);
             this.mItemView = view;
+            this.mPhoneIdTypeface = this.mTvPhoneId.getTypeface();
+            this.mPhoneTypeTypeface = this.mTvPhoneType.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current choice. A row that is already in the wanted
+         * state is left alone, so a list without a choice keeps the style of its layout.
+         */
+        void setMarked(boolean marked) {
+            if (this.mMarked == marked) {
+                return;
+            }
+            this.mMarked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            this.mItemView.setSelected(marked);
+            this.mTvPhoneId.setTypeface(this.mPhoneIdTypeface, style);
+            this.mTvPhoneType.setTypeface(this.mPhoneTypeTypeface, style);
         }
     }
 
@@ -86,6 +109,7 @@
         int slotIndex = SystemUtil.getSlotIndex(phoneAccountHandle.getId(), this.mContext);
         phoneViewHolder.mTvPhoneId.setText(String.valueOf(slotIndex + 1));
         phoneViewHolder.mTvPhoneType.setText(phoneAccount.getLabel());
+        phoneViewHolder.setMarked(phoneAccountHandle.equals(this.mSelectedAccount));
         phoneViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -112,6 +136,44 @@
         return phoneViewHolder;
     }
 
+    /**
+     * Marks the row of the given account as the current choice. Only rows whose mark changes are
+     * refreshed. A tap does not move the mark; call this again from the click listener for that.
+     *
+     * @param account the current choice, or null to mark no row
+     */
+    @TargetApi(21)
+    public void setSelectedAccount(@Nullable PhoneAccountHandle account) {
+        PhoneAccountHandle previous = this.mSelectedAccount;
+        this.mSelectedAccount = account;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhoneAccountHandle handle = this.mPhoneList.get(i);
+            if (handle.equals(previous) != handle.equals(account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the account set as the current choice, even if it is not in the list, or null.
+     */
+    @Nullable
+    public PhoneAccountHandle getSelectedAccount() {
+        return this.mSelectedAccount;
+    }
+
+    /**
+     * Returns the position of the current choice, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if there is no choice or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedAccount == null || this.mPhoneList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.mPhoneList.indexOf(this.mSelectedAccount);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
